The common-library rules test pins each rule with a single happy sample, which leaves the edges most likely to break untested.

It never checks that saving a second login replaces the first, or that objects stored under different keys stay apart until a clear. The day-offset check stays inside one month, so month ends and year ends are not covered. The MD5 samples happen not to start with a zero digit, so dropped leading zeros would go unnoticed. And the double-tap check stops before the window starts again from a newly taken tap.

These cases should be covered without loosening any existing check.

The test class exercises four things the screens depend on: the shared-preferences object store in SPUtils, the double-tap guard OnNoDoubleClickListener, the date helpers in TimeUtil and the hex digest from Md5Security. Each test runs one straight-line scenario. Those scenarios are correct, but each leaves the nearest edge open, and the edges are where these helpers usually go wrong.

Start with the store. loginInfoSurvivesTheObjectRoundTripAndClear writes a LoginInfo under "sp_key_login_info", reads it back, writes null and clears. It never writes a second, different object over the first. A store that serialises objects could keep a stale copy, or append instead of replace, and this test would still pass. The screens do replace the login when someone signs in again, so I want to store a second LoginInfo with user id "1002" under the same key and read back "1002" and its token.

The test also only ever touches one key. A null write or a clear could act on more than its own key, and nothing would show it. I will add a separate test that puts a LoginInfo with id "2001" under the login key and one with id "2002" under a second key. It reads both back and nulls the second. It then checks that the first still reads "2001". Finally it clears and checks that both keys are gone. This extends the existing contract that "a stored null reads back as no login" to the case where another key is present. The second key name exists only in this test, so no saved data or server depends on it. Robolectric probably gives each test a fresh application, which the first test already relies on when it asserts null before any write.

The click test ends after the tap 300 ms plus 800 ms after the first taken tap, which is taken and brings the count to 2. The rule in the test's name is that a second tap within a second of the last taken tap is ignored. So a tap immediately after that second taken tap must be ignored, and the count must stay 2. Today nothing checks that the window starts again from the new taken tap rather than staying anchored to the first one. Adding that tap costs no extra sleep, which matters because this test already sleeps 1.1 seconds.

I considered adding a check that two buttons with separate listeners do not share one window. Whether the last-tap time is per listener or shared is an implementation detail I would still have to check, so I leave it out rather than guess.

For the date helpers, the existing getOffectDay case compares 2024-03-04 23:07:03 with 2024-03-05 00:07:03 and expects 1. That proves calendar days are counted rather than 24-hour spans, but only within one month. An implementation that subtracts day-of-month, or day-of-year, would pass it and still fail at a month end or a year end. I will add two pairs. The first is built from the same March 5 calendar by cloning it and setting February 29 at hour 23, and March 1 at hour 0. That gives 2024-02-29 23:07:03 and 2024-03-01 00:07:03, and the expected offset is 1. The second is a fresh, cleared calendar at 2023-12-31 23:00:00 against 2024-01-01 00:00:00, also expecting 1. For a day-of-year subtraction, the second pair would give 1 minus 365, which the new assertion catches.

While those calendars exist, I also pin how they format. The leap day under dateFormatYMD must read "2024-02-29". New Year's Eve must read "2023-12-31". New Year's Day under dateFormatYMD3 must read "20240101". These check that formatting takes the real calendar date and does not roll the leap day into March. They use only formatData and the format constants the test already calls.

I keep the argument order of getOffectDay the same as the existing assertion: the later instant first, the earlier second. That way I assert nothing about the sign when the order is reversed, which the present lines do not establish.

For MD5, the current vectors are "abc", "中文" and the empty string. None of their digests begins with a zero, and that is the classic failure of hand-written hex conversion. Turning each byte, or a BigInteger of the whole digest, into text without padding silently drops leading zeros and yields 31 or fewer characters.

The standard vector for "a" is "0cc175b9c0f1b6a831c399e269772661", which starts with a zero nibble. So I assert that exact value, and also that its length is 32. Under an unpadded conversion, "a" would come out as "cc175b9c0f1b6a831c399e269772661", 31 characters, and both assertions would fail. Under a correct conversion, both hold.

I will also add the well-known vectors for "message digest" ("f96b697d7cb7938d525a2f31aaf161d0") and the quick-brown-fox sentence ("9e107d9d372bb6826bd81d3542a419d6"). These cover inputs longer than a few bytes and a string containing spaces. A final check, that "abc" and "ABC" give different digests, documents that the method does not fold case before hashing. That needs assertNotEquals, which comes from the same org.junit.Assert class already imported statically, so one more static import line is needed.

No existing assertion changes or loosens. Every new call apart from assertNotEquals and String.length is to a method the file already calls in the same way, or to Calendar, which it already uses. The new tests should pin down replacement on rewrite, key isolation across null writes and clear, a double-tap window that starts again, day offsets across month and year ends, date formatting of those boundary days, and zero-padded lower-case hex.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The rules of the common library that the screens' jobs rest on (no server needed). */
@@ -37,11 +38,41 @@
         assertEquals("1001", back.getUser_id());
         assertEquals("t0k3n", back.getToken());
 
+        LoginInfo other = new LoginInfo();
+        other.setUser_id("1002");
+        other.setToken("t0k3n2");
+        SPUtils.setSharedObjectData(context, "sp_key_login_info", other);
+        LoginInfo replaced = (LoginInfo) SPUtils.getSharedObjectData(context, "sp_key_login_info");
+        assertEquals("a second login replaces the first", "1002", replaced.getUser_id());
+        assertEquals("t0k3n2", replaced.getToken());
+
         SPUtils.setSharedObjectData(context, "sp_key_login_info", null);
         assertNull("a stored null reads back as no login", SPUtils.getSharedObjectData(context, "sp_key_login_info"));
         SPUtils.setSharedObjectData(context, "sp_key_login_info", info);
         SPUtils.clear(context);
         assertNull(SPUtils.getSharedObjectData(context, "sp_key_login_info"));
+    }
+
+    @Test
+    public void objectsUnderDifferentKeysStayApartUntilClear() {
+        LoginInfo first = new LoginInfo();
+        first.setUser_id("2001");
+        LoginInfo second = new LoginInfo();
+        second.setUser_id("2002");
+        SPUtils.setSharedObjectData(context, "sp_key_login_info", first);
+        SPUtils.setSharedObjectData(context, "sp_key_other_info", second);
+        assertEquals("2001", ((LoginInfo) SPUtils.getSharedObjectData(context, "sp_key_login_info")).getUser_id());
+        assertEquals("2002", ((LoginInfo) SPUtils.getSharedObjectData(context, "sp_key_other_info")).getUser_id());
+
+        SPUtils.setSharedObjectData(context, "sp_key_other_info", null);
+        assertNull(SPUtils.getSharedObjectData(context, "sp_key_other_info"));
+        assertEquals("a null under one key leaves the other", "2001",
+                ((LoginInfo) SPUtils.getSharedObjectData(context, "sp_key_login_info")).getUser_id());
+
+        SPUtils.setSharedObjectData(context, "sp_key_other_info", second);
+        SPUtils.clear(context);
+        assertNull(SPUtils.getSharedObjectData(context, "sp_key_login_info"));
+        assertNull("clear wipes every key", SPUtils.getSharedObjectData(context, "sp_key_other_info"));
     }
 
     @Test
@@ -63,6 +94,8 @@
         Thread.sleep(800);
         button.performClick();
         assertEquals("the ignored tap does not restart the second", 2, taken[0]);
+        button.performClick();
+        assertEquals("the second restarts from the newly taken tap", 2, taken[0]);
     }
 
     @Test
@@ -99,6 +132,28 @@
                 TimeUtil.getOffectDay(earlyToday.getTimeInMillis(), lateYesterday.getTimeInMillis()));
         assertEquals(-30, TimeUtil.getOffectMinutesS(t, t - 30 * minute));
         assertEquals(90, TimeUtil.getOffectMinutesS(t, t + 90 * minute + 59 * 1000));
+
+        Calendar leapDay = (Calendar) at.clone();
+        leapDay.set(Calendar.MONTH, Calendar.FEBRUARY);
+        leapDay.set(Calendar.DAY_OF_MONTH, 29);
+        leapDay.set(Calendar.HOUR_OF_DAY, 23);
+        Calendar firstOfMarch = (Calendar) at.clone();
+        firstOfMarch.set(Calendar.DAY_OF_MONTH, 1);
+        firstOfMarch.set(Calendar.HOUR_OF_DAY, 0);
+        assertEquals("2024-02-29", TimeUtil.formatData(TimeUtil.dateFormatYMD, leapDay.getTimeInMillis()));
+        assertEquals("across the end of a month", 1,
+                TimeUtil.getOffectDay(firstOfMarch.getTimeInMillis(), leapDay.getTimeInMillis()));
+
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.clear();
+        newYearsEve.set(2023, Calendar.DECEMBER, 31, 23, 0, 0);
+        Calendar newYearsDay = Calendar.getInstance();
+        newYearsDay.clear();
+        newYearsDay.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("2023-12-31", TimeUtil.formatData(TimeUtil.dateFormatYMD, newYearsEve.getTimeInMillis()));
+        assertEquals("20240101", TimeUtil.formatData(TimeUtil.dateFormatYMD3, newYearsDay.getTimeInMillis()));
+        assertEquals("across the end of a year", 1,
+                TimeUtil.getOffectDay(newYearsDay.getTimeInMillis(), newYearsEve.getTimeInMillis()));
     }
 
     @Test
@@ -106,5 +161,11 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Security.getMD5("abc"));
         assertEquals("a7bac2239fcdcb3a067903d8077c4a07", Md5Security.getMD5("中文"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Security.getMD5(""));
+        assertEquals("leading zeros stay", "0cc175b9c0f1b6a831c399e269772661", Md5Security.getMD5("a"));
+        assertEquals(32, Md5Security.getMD5("a").length());
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Security.getMD5("message digest"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Md5Security.getMD5("The quick brown fox jumps over the lazy dog"));
+        assertNotEquals("case is not folded", Md5Security.getMD5("abc"), Md5Security.getMD5("ABC"));
     }
 }
